The five shop fields on the "other info" screen return exactly what is in the boxes, including leading and trailing spaces. A box that looks empty but holds a space, or the full-width space that Chinese input methods type, comes back as a non-empty value instead of an empty string. That value is then treated as filled in and pre-fills the box again next time. Surrounding whitespace should be dropped when the fields are pre-filled and when they are saved, so a box that looks blank is blank. Spaces inside a value must stay.

Today the screen reads five string extras in initview, and each box is pre-filled only when its extra is non-null and not equal to "". On save, each box's getText().toString() is put back under the same key with result code 300. The save comment promises that blank boxes come back as empty strings. That holds only for a box with no characters at all. A box holding one space, or a trailing space after a real name, looks the same on screen but returns " " or "name ". Because the caller is meant to pass the result straight back in, that " " passes the non-empty check on the next open and is set into the box again. So the whitespace never goes away, and the caller cannot simply test for "" to know whether the field was filled.

Users of this screen probably type through a Chinese input method, which makes it worse. The ideographic space U+3000 is easy to enter by accident and invisible in a box. String.trim only strips characters at or below U+0020, so trim alone would leave that space in place. I want to strip anything Character.isWhitespace accepts at both ends, and U+3000 is a space separator that it does accept. The stripping belongs in one small static helper. It returns "" for null, walks a start index forward and an end index back over whitespace, and returns the substring between them. A second helper, textOf, applies it to an EditText's text so the five putExtra calls stay one line each.

I apply the same helper on the way in. Running each getStringExtra result through it means the five fields are never null afterwards. The pre-fill checks then shrink to a plain !equals(""), and whitespace-only extras leave the box blank instead of filling it with spaces. Doing it only on save would still show stale padded values passed in by a caller that stored older results. Doing it only on load would still let new padding out. Both ends are needed for the round-trip to settle.

I considered rejecting padded input, or warning about it, but the screen deliberately validates nothing and returns whatever is there. Stripping keeps that spirit and only removes characters the user cannot see. I also considered collapsing interior runs of spaces. A shop name like "A  B" may be intentional, though, and the task is only about surrounding whitespace. The comments have to follow. The header says a box is pre-filled when the extra is "present and non-empty", which becomes non-blank, and it should say values come back with surrounding whitespace removed. The null-check comment in initview no longer describes the code, and the save comment needs to say what "blank" now means.

Two examples. If tb_name arrives as "萌宠天猫店" and tb_email as "", the box shows 萌宠天猫店 and the email box is blank, both before and after this change. Saving untouched returns "萌宠天猫店" and "" in both cases. That is what the shop-opening test passes, so it keeps getting what it gets today. If the user instead types "  萌宠天猫店 " and a single U+3000 into the email box, the present code returns "  萌宠天猫店 " and "　". The new code returns "萌宠天猫店" and "", and reopening with those values shows a clean name and an empty email box.

Edge cases. A null extra still means a blank box, now through the helper rather than an explicit null test. A value made entirely of whitespace strips to "", so the start and end indices meet and substring returns an empty string without going out of range. A value with no padding comes back as an equal string. The back button is unaffected and still finishes without a result, and the 300 code and the five keys are unchanged. Tabs and newlines pasted at the edges are removed as well, which fits these one-line fields.

Nothing else in the class needs to change. The field initialisers of "" stay, since the fields are now assigned non-null values right away. The EditText state that Android restores on recreation goes through the same textOf on save, so it is cleaned too.

A test should open the screen with tb_name "  name  " and jd_email "　" and check that the name box shows "name" and the email box is empty. It should then put " x " into yaoqingma, press save, and assert result code 300 with yaoqingma equal to "x" and jd_email equal to "". Another case should check that "A  B" keeps its inner spaces.

This also makes the caller's likely "is it filled" check reliable without the caller trimming anything. I expect the opening screen tests the returned strings against "", and after this a box that looks blank always returns exactly that.

@@ -1,7 +1,8 @@
 /*
  * Edits five optional shop fields. Each is pre-filled from the extra of the same key when that
- * extra is present and non-empty. Save returns all five under the same keys with result code 300,
- * and back finishes with no result, so the caller can tell the two apart by the code.
+ * extra is present and not blank. Save returns all five under the same keys with result code 300,
+ * with surrounding whitespace removed, and back finishes with no result, so the caller can tell
+ * the two apart by the code.
  */
 package com.quasalin.app;
 
@@ -28,11 +29,11 @@
 	}
 
 	private void initview() {
-		tb_name = getIntent().getStringExtra("tb_name");
-		tb_email = getIntent().getStringExtra("tb_email");
-		jd_name = getIntent().getStringExtra("jd_name");
-		jd_email = getIntent().getStringExtra("jd_email");
-		yaoqingma = getIntent().getStringExtra("yaoqingma");
+		tb_name = stripBlank(getIntent().getStringExtra("tb_name"));
+		tb_email = stripBlank(getIntent().getStringExtra("tb_email"));
+		jd_name = stripBlank(getIntent().getStringExtra("jd_name"));
+		jd_email = stripBlank(getIntent().getStringExtra("jd_email"));
+		yaoqingma = stripBlank(getIntent().getStringExtra("yaoqingma"));
 		relLay_store_back = (RelativeLayout)findViewById(R.id.relLay_store_back);
 		tv_save = (TextView)findViewById(R.id.tv_save);
 		et_tb_name = (EditText)findViewById(R.id.et_tb_name);
@@ -40,21 +41,21 @@
 		et_jd_name = (EditText)findViewById(R.id.et_jd_name);
 		et_jd_email = (EditText)findViewById(R.id.et_jd_email);
 		et_yaoqingma = (EditText)findViewById(R.id.et_yaoqingma);
-		// The null checks let the caller omit any of the extras, in which case that box starts
-		// blank.
-		if (tb_name!=null && !tb_name.equals("")) {
+		// The caller may omit any of the extras or pass only whitespace, in which case that box
+		// starts blank; anything else is shown without its surrounding whitespace.
+		if (!tb_name.equals("")) {
 			et_tb_name.setText(tb_name);
 		}
-		if (tb_email!=null && !tb_email.equals("")) {
+		if (!tb_email.equals("")) {
 			et_tb_email.setText(tb_email);
 		}
-		if (jd_name!=null && !jd_name.equals("")) {
+		if (!jd_name.equals("")) {
 			et_jd_name.setText(jd_name);
 		}
-		if (jd_email!=null && !jd_email.equals("")) {
+		if (!jd_email.equals("")) {
 			et_jd_email.setText(jd_email);
 		}
-		if (yaoqingma!=null && !yaoqingma.equals("")) {
+		if (!yaoqingma.equals("")) {
 			et_yaoqingma.setText(yaoqingma);
 		}
 	}
@@ -71,19 +72,41 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Nothing is validated: blank boxes come back as empty strings, and the keys match
+				// Nothing is validated beyond dropping surrounding whitespace: a box that looks
+				// blank, even if it holds spaces, comes back as an empty string, and the keys match
 				// those read in initview so the caller can pass the result straight back in next
 				// time.
 				Intent in = new Intent();
-				in.putExtra("tb_name", et_tb_name.getText().toString());
-				in.putExtra("tb_email", et_tb_email.getText().toString());
-				in.putExtra("jd_name", et_jd_name.getText().toString());
-				in.putExtra("jd_email", et_jd_email.getText().toString());
-				in.putExtra("yaoqingma", et_yaoqingma.getText().toString());
+				in.putExtra("tb_name", textOf(et_tb_name));
+				in.putExtra("tb_email", textOf(et_tb_email));
+				in.putExtra("jd_name", textOf(et_jd_name));
+				in.putExtra("jd_email", textOf(et_jd_email));
+				in.putExtra("yaoqingma", textOf(et_yaoqingma));
 				setResult(300, in);
 				finish();
 			}
 		});
 	}
 
+	private static String textOf(EditText et) {
+		return stripBlank(et.getText().toString());
+	}
+
+	// Drops leading and trailing whitespace, including the full-width space that Chinese input
+	// methods type, which String.trim leaves in place. A missing value counts as empty.
+	private static String stripBlank(String value) {
+		if (value == null) {
+			return "";
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && Character.isWhitespace(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
 }
